The cart can only change a product's quantity one step at a time or by adding a batch, and the only "content" removal drops the product entirely. When a user types a quantity, the caller has to work out the difference and choose between adding and reducing. The cart should let callers set a product's quantity to an exact value, keeping the type totals and the selection consistent.

Today the cart has four ways to change quantities. There is a single increment, an increment by a batch that also focuses an EditText, and a single decrement. The fourth, described just below where the new code goes, removes the product outright and subtracts its whole former count from the type total. Each of them moves the per-product count and the per-type count together. The goods list already passes a typed number and the quantity field into addCountProduct. That only works for growing a quantity. Lowering a typed quantity from 5 to 2, or jumping straight to a value, forces the caller to read getCountByProductId, compute a delta and then loop reduceProduct or call the batch add. Every step of that loop fires onShoppingCarChanged, so listeners are notified several times.

I want one public method that takes the bean and the wanted count, and sets it exactly. It reads the old quantity through getCountByProductId, which already yields 0 for absent ids. A negative request is clamped to 0. If the old and new values match, it returns without notifying, so setting 0 on a product that is not in the cart is a no-op. That mirrors reduceProduct ignoring unknown ids. A new count of 0 removes the product, its count and its selection, the same way reduceProduct does when a count drops to zero, so selected totals never read a missing productCount entry. Otherwise it stores the bean only if the id is new, which keeps the rule that the first bean added under an id wins, and then writes the count. The type total becomes the old total plus the difference, and the entry is removed when that reaches zero or less. Listeners are then notified exactly once.

I keep this apart from addCountProduct. Bending that method would change what existing callers get: the running addition, and the focus request on the field that happens after notification. Reworking reduceContentProduct is also out, because its counts argument is already ignored and a caller may expect the full removal it performs now. A separate method also needs no EditText, so it can be called from places without a field.

Two examples. Suppose product "1" of type "1" has 2 units and is the only product of that type. Setting it to 5 gives a product count of 5 and a type total of 2 + 3 = 5, with one onShoppingCarChanged call. Reaching the same state today takes three addProduct calls and three notifications. Setting the same product to 0 removes it from products, productCount and selectedProduct, and the type total of 2 + (0 − 2) = 0 removes the type entry as well. A test should pin both cases and check that getAllJian matches. It should also cover a lower value on a type shared by two products, where only that product's share of the total falls, and confirm that an unchanged count triggers no listener call.

The class header says add and reduce calls keep the two counts in step. I extend that sentence to cover setting as well so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared cart in memory: product beans keyed by product id, a quantity per product id, a
- * running quantity per type id, and a subset of product ids marked as selected. Add and reduce
- * calls move the per-product and per-type counts together, and each content change calls
+ * running quantity per type id, and a subset of product ids marked as selected. Add, reduce and
+ * set calls move the per-product and per-type counts together, and each content change calls
  * onShoppingCarChanged on the registered listeners, while selection changes call
  * onSelectedStateChanged. Price, score and unit totals are computed on demand from these maps,
  * over the whole cart or over the selected subset only. Price arithmetic goes through the Tools
@@ -143,6 +143,53 @@
 	}
 
 	/**
+	 * Sets the quantity of one product outright, e.g. 2 set to 5 raises its type total by 3; a
+	 * count at or below zero removes the product and its selection as reduceProduct does, and an
+	 * unchanged count notifies no listener.
+	 */
+	public void setProductCount(ProductBean good, int counts)
+	{
+		String typeId = good.getTypeId();
+		String productId = good.getProductId();
+
+		int oldCount = getCountByProductId(productId);
+		int newCount = counts < 0 ? 0 : counts;
+		if (oldCount == newCount)
+		{
+			return;
+		}
+
+		if (newCount == 0)
+		{
+			products.remove(productId);
+			productCount.remove(productId);
+			if (selectedProduct.containsKey(productId))
+			{
+				selectedProduct.remove(productId);
+			}
+		}
+		else
+		{
+			if (!products.containsKey(productId))
+			{
+				products.put(productId, good);
+			}
+			productCount.put(productId, newCount);
+		}
+
+		int tCount = getTypeCountByTypeId(typeId) + newCount - oldCount;
+		if (tCount <= 0)
+		{
+			typeCount.remove(typeId);
+		}
+		else
+		{
+			typeCount.put(typeId, tCount);
+		}
+		onChanged();
+	}
+
+	/**
 	 * Acts only when the product id is in the cart: it removes the product, its count and its
 	 * selection, subtracts the product's former count c from its type total, and notifies
 	 * listeners.
